The pull-to-refresh list view repeats itself in ways that make it risky to change. The rule for when a request may start is written out separately for the pull and for the next-page scroll. The state line is shown and hidden by hand at each spot, a bare -1 stands for "no pull", and the listener receives unexplained 1 and 2. Please state each of these rules once and make the touch handling easier to read. Behaviour must stay exactly as it is: same texts, same distances, same listener values, same public methods.

The class handles two gestures that end in the same kind of request. A long enough pull from the top calls the listener with 1, and scrolling to the end calls it with 2. Both depend on the loading flag and on a listener being set, yet each spells that rule out in its own condition, mixed with its own geometry. Nothing is wrong with the results today. The trouble is that anyone who changes the rule has to find both conditions and notice that they are meant to agree.

The state line has the same problem on a smaller scale. Showing it takes a setText followed by setVisibility(VISIBLE), and that pair stands both in showLoadingMan and in the move branch of onTouchEvent. Hiding it is a bare setVisibility(GONE) in onRefreshComplete and again at the end of a short pull. I want two small private methods, one that shows a text and one that hides the line, so the callers say what they mean and the header's details stay in one spot.

The third repetition is the gesture state. downY doubles as a flag: -1 means that nothing is followed. The value is written in the field initialiser, in onInterceptTouchEvent and on release, while the tests are downY >= 0 in one method and downY < 0 in the other. The subtraction ev.getY() - downY also appears in both. A named constant for the idle value, one question for "is a pull being followed" and one method for the distance cover all of it.

I considered replacing the sentinel with a separate boolean. That would give two fields that have to be kept in step, where a single field currently cannot disagree with itself, so I keep the field and name its idle value. I also keep the test as downY >= 0 rather than comparing against the constant. A down with a negative y is unfollowed under the present test, and a comparison with -1 would start following one at, say, -5. A down at exactly 0 is still followed.

For the requests, the tempting step is one method that sets the flag and calls the listener for both cases. The two are not the same, though: the pull goes through showLoadingMan, which also shows the loading text, while the scroll only sets loading to true and leaves the line alone. A combined method would need a parameter to choose between them, or it would make the line appear on paging. Sharing only the permission check is the honest common part, and each caller keeps its own two statements.

The listener values become private constants with the same 1 and 2. They have to stay those numbers, because implementers receive them as a plain int; XNJDZList, for one, implements onRefresh(int state) and itself calls onRefresh(1). It also calls showLoadingMan, so that method stays public, keeps its name, and still sets the flag before it touches the header. I see no reason to publish the constants now, since no caller needs them in order to keep working.

In onTouchEvent, the chain of getAction comparisons reads better as a switch, with up and cancel sharing a case. The only use of the pulled distance there is the comparison with PULL_DISTANCE, made once for the text and once for the release, so I compute that answer once as a boolean. The order matters: it has to be computed before downY is reset, because the distance is measured from downY. Taking it at the top of the method, ahead of the switch, guarantees that.

Take a down at 200 at the top of the list, followed by a move to 350. The present lines compute 150, find it greater than 120 and show 松开刷新. The new ones reach the same answer through the shared distance method and show the same text. If the finger then lifts at 350 with a listener set and nothing loading, both versions reset downY, call showLoadingMan and pass 1 to the listener. If it lifts at 320 instead, the distance is exactly 120, the strict comparison fails, and the line is hidden in both.

For the scroll, take a first visible item of 10, 10 visible and 20 in total, with more data available. The sum reaches 20, so both versions set loading and pass 2. A second callback with the same numbers finds loading true and asks for nothing. With no items at all, 0 + 0 >= 0 holds, so the check that the total is above zero is what blocks the request; I keep it together with the end test, since both describe whether the last item is in view.

Some existing behaviour looks debatable, and I leave it deliberately. A cancel after a long pull refreshes just as an up does, and a move during a running load still replaces the header text, which then stays until onRefreshComplete hides the line. Changing either would alter what users see, which does not belong in a cleanup. In the release case, the fallback therefore still hides the line only when nothing is loading, and it must not be folded into the shared permission check, because a missing listener should still lead to hiding.

Three comments need to follow the code. The one on downY and the one in onInterceptTouchEvent both speak of -1, and they should name the constant instead. The remark above the distance calculation now introduces a yes-or-no answer, so its first sentence changes while its worked example of 200 and 350 stays. The explanations about resetting first and about starting a refresh only when no load is running remain true and move along with their statements.

Tests should pin behaviour rather than the new helpers. I would check distances of 120 and just above it on release, a cancel beyond the limit, a release while loading, and a release without a listener, looking at both the listener argument and the header's visibility. For scrolling I would check the end reached, one item short of the end, an empty list, and repeated callbacks before and after onRefreshComplete. A scroll request should also be shown to leave the header hidden, since that is the difference a careless merge would lose.

@@ -29,6 +29,12 @@
 public abstract class PullToRefreshExpandableListView extends LinearLayout implements AbsListView.OnScrollListener {
     /** How far a pull must go, in pixels, to refresh. */
     private static final int PULL_DISTANCE = 120;
+    /** What the listener is given for a refresh from the top. */
+    private static final int STATE_REFRESH = 1;
+    /** What the listener is given for the next page. */
+    private static final int STATE_NEXT_PAGE = 2;
+    /** The value of downY while no pull is being followed. */
+    private static final float NO_PULL = -1;
 
     public ListView listView;
     public boolean hasMoreData = true;
@@ -37,9 +43,9 @@
     private RefreshListener refreshListener;
     private boolean loading;
     /**
-     * -1 means no pull is being followed; otherwise it holds the y of the down that started one.
+     * NO_PULL means no pull is being followed; otherwise it holds the y of the down that started one.
      */
-    private float downY = -1;
+    private float downY = NO_PULL;
 
     public PullToRefreshExpandableListView(Context context) {
         this(context, (AttributeSet) null);
@@ -76,14 +82,27 @@
     /** Shows that data is being asked for. */
     public void showLoadingMan() {
         loading = true;
-        header.setText("正在加载…");
-        header.setVisibility(VISIBLE);
+        showState("正在加载…");
     }
 
     /** The data came (or did not): the state line goes. */
     public void onRefreshComplete() {
         loading = false;
+        hideState();
+    }
+
+    private void showState(String text) {
+        header.setText(text);
+        header.setVisibility(VISIBLE);
+    }
+
+    private void hideState() {
         header.setVisibility(GONE);
+    }
+
+    /** A request needs a listener to answer it, and only one runs at a time. */
+    private boolean canRequest() {
+        return refreshListener != null && !loading;
     }
 
     private boolean atTop() {
@@ -96,36 +115,48 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down away from the top stores -1, so the whole gesture stays with the list.
-            downY = atTop() ? ev.getY() : -1;
+            // A down away from the top stores NO_PULL, so the whole gesture stays with the list.
+            downY = atTop() ? ev.getY() : NO_PULL;
         }
         // taken before the list, which would scroll (and keep the move to itself) past the same slop
-        return downY >= 0 && ev.getAction() == MotionEvent.ACTION_MOVE
-                && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return isPulling() && ev.getAction() == MotionEvent.ACTION_MOVE
+                && pulledBy(ev) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isPulling() {
+        return downY >= 0;
+    }
+
+    /** The distance pulled since the down; it means something only while a pull is followed. */
+    private float pulledBy(MotionEvent ev) {
+        return ev.getY() - downY;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (downY < 0) {
+        if (!isPulling()) {
             // With no pull in progress, the event goes to LinearLayout's own handling.
             return super.onTouchEvent(ev);
         }
-        // The distance pulled since the down. A down at 200 with the finger now at 350 gives 150,
+        // Whether letting go here refreshes. A down at 200 with the finger now at 350 gives 150,
         // which is past PULL_DISTANCE, so the release text shows.
-        float pulled = ev.getY() - downY;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            header.setText(pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
-            header.setVisibility(VISIBLE);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Reset first, so the next gesture starts unfollowed whatever happens below.
-            downY = -1;
-            // A refresh starts only when no load is running.
-            if (pulled > PULL_DISTANCE && refreshListener != null && !loading) {
-                showLoadingMan();
-                refreshListener.onRefresh(1);
-            } else if (!loading) {
-                header.setVisibility(GONE);
-            }
+        boolean farEnough = pulledBy(ev) > PULL_DISTANCE;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                showState(farEnough ? "松开刷新" : "下拉刷新");
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reset first, so the next gesture starts unfollowed whatever happens below.
+                downY = NO_PULL;
+                // A refresh starts only when no load is running.
+                if (farEnough && canRequest()) {
+                    showLoadingMan();
+                    refreshListener.onRefresh(STATE_REFRESH);
+                } else if (!loading) {
+                    hideState();
+                }
+                break;
         }
         return true;
     }
@@ -140,10 +171,10 @@
         // 10 + 10 >= 20. The list calls this only if this view was set as its scroll listener.
         // loading then stays true until onRefreshComplete, so repeated scroll callbacks ask only
         // once.
-        if (hasMoreData && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && refreshListener != null) {
+        boolean lastInView = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (hasMoreData && lastInView && canRequest()) {
             loading = true;
-            refreshListener.onRefresh(2);
+            refreshListener.onRefresh(STATE_NEXT_PAGE);
         }
     }
 }
